On the emergency-measure page of the job risk analysis form, leaving through the title-bar back button or the device back key closes the page and silently throws away whatever the user typed. Only the "previous" button carries the edited text back to the earlier page. Users who spend time writing measures and then press back lose that work without any warning. When the text has been changed, leaving by either back route should ask whether to keep the edit for the previous page, discard it, or stay. Leaving with untouched text should stay as quick as it is now.

The page has three ways out that do not involve the server. The "previous" text button, pervious_tv, reads the edit view, puts the text into a result intent under "emergence_meauser", sets RESULT_OK and finishes. The title-bar back button, titlebar_left_rl, just calls finish(). The hardware back key is not handled in this class at all, so it falls through to the base activity and, probably, to the platform default, which also finishes with no result. The comment on the previous-button branch says this outright: the title-bar back button finishes with no result, so the edit is dropped.

This matters because the two back routes are the ones users reach for by habit. A user who rewrites a long emergency measure and taps the arrow in the title bar gets RESULT_CANCELED. The launching page, AddJobRiskAnalysisActivityTwo, starts this activity with startActivityForResult and the HAZARD_JOB_RISK_ANALYSIS_ADD_NEXT request code. It only stores the text on its bean when the result carries the "emergence_meauser" extra, so in this case it keeps the old text and the user's work is gone. Nothing on screen suggests that anything was lost.

Always returning the text on back is not the answer. The present behaviour of the title-bar back button is explicit and documented, and some users probably rely on it as a way to abandon a bad edit. Turning back into a second "previous" button would take that escape away. What is missing is a choice, and only when there is something to lose. If the text is unchanged, back should close at once, exactly as today, so the common case gets no extra tap.

That means the page needs to know what it started with. initData already reads the bean from the "bundle" extra and puts mStepAnalysisDetailBean.measures into the edit view. I will remember that same value in a new field, mOriginalMeasure, at the same point. When the bean or its measures is null, I store an empty string, because the edit view then starts empty. The existing comment that a null bean only leaves the edit view empty stays true, since that branch still does nothing else.

The comparison needs some care. getEditTextContent may return null, and it probably trims the text, though I have not checked that. If it does trim and the stored measures has a trailing space, a plain equals would report an edit the user never made. So the check treats null as an empty string and compares both sides after trim(). Whitespace-only differences then count as no edit. That errs toward not nagging, and losing a stray space costs nothing.

For the question itself I use the platform AlertDialog built on mActivity, the same Activity reference the title bar helper already receives. It has three buttons. "保留" hands the current text back through the exact path the previous button uses. "放弃" finishes with no result, which is what back does today. "取消" simply closes the dialog and leaves the user on the page. The texts are in Chinese to match the existing title "应急措施" and the toast "请填写应急措施".

So that the keep path and the previous button cannot drift apart, I move the body of the pervious_tv branch into a private method, returnMeasureToPrevious. It reads the edit view into mEmergenceMeasure, builds the intent with the "emergence_meauser" extra, sets RESULT_OK and finishes, just as the branch does now. The previous button calls it with no change in behaviour, and the dialog's keep button calls it too. The comment on that branch loses its clause about the title-bar back button, because that clause becomes false.

The title-bar branch becomes a check: if hasEditedMeasure() is true, show the dialog, otherwise finish(). For the hardware key I override onBackPressed. It shows the dialog when the text is edited and otherwise calls super.onBackPressed(). I call super rather than finish() so that an unedited back press behaves exactly as it does now, including anything the base activity may do in its own onBackPressed.

I keep the dialog in a field, mLeaveConfirmDialog, build it on first use and show it only if it is not already showing. Two quick back presses then cannot stack two dialogs, which fits how the loading dialog and the model are already created lazily and reused. onDestroy now dismisses this dialog if it is showing. That avoids a leaked window when the activity goes away with the question still open. The existing cancelRequests call stays as it is.

The save and submit paths are untouched. On success they call setResult with an intent that has no text extra, followed by finish(). That goes straight to finish and never through the back handling, so a completed save never triggers the question. Submit's empty-text toast and the request arguments are unchanged as well.

Take a bean whose measures is "关闭阀门". The user edits the text to "关闭阀门并撤离" and taps the title-bar back arrow. Today the page finishes with RESULT_CANCELED and the earlier page keeps "关闭阀门". With the new code hasEditedMeasure() is true and the dialog appears. Choosing "保留" finishes with RESULT_OK and "emergence_meauser" set to "关闭阀门并撤离". Choosing "放弃" gives today's outcome, and "取消" leaves the page open with the edit intact.

Now take the same bean where the user only looks and presses the device back key. The trimmed current text "关闭阀门" equals the trimmed original, so onBackPressed goes to super and the page closes with no dialog, as today. If the bean had arrived with measures null and the field is still empty, both sides compare as "" and back again closes immediately.

One edge case is the loading dialog. While a save or submit is running, that dialog is probably in front and takes the back key itself, so the question should not pop up over a request in flight. If the base dialog does let back through, the worst case is the question appearing while a request runs. That is harmless, because a later success still finishes the page.

A test should check four things: the previous button's result is the same as before; back with unchanged text (including whitespace-only changes) finishes without showing a dialog; back with changed text shows exactly one dialog even after repeated presses; and the keep, discard and cancel choices give, in order, RESULT_OK with the edited extra, no result, and a page that stays open.

@@ -9,6 +9,8 @@
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.hazardmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,16 @@
      */
     private String mEmergenceMeasure;
     /**
+     * The measure text as it arrived from the launching page, used to tell whether the user has
+     * edited it before leaving through the back buttons.
+     */
+    private String mOriginalMeasure;
+    /**
+     * Asks whether an edited measure should be kept or dropped; kept so it is shown only once at a
+     * time and can be dismissed with the page.
+     */
+    private AlertDialog mLeaveConfirmDialog;
+    /**
      * Set to "0" for save or "1" for submit before the request, and read again in resSuccess to
      * choose which broadcasts to send.
      */
@@ -58,8 +70,12 @@
         // Expects the launching intent to carry a "bundle" extra; a null bean here only leaves the
         // edit view empty.
         mStepAnalysisDetailBean = (JobRiskAnalysisDetailInfoBean) getIntent().getBundleExtra("bundle").getSerializable("step_analysis_detail_bean");
+        mOriginalMeasure = "";
         if(mStepAnalysisDetailBean !=null){
             mEmergenceMeasureEv.setContentEt(mStepAnalysisDetailBean.measures);
+            if(mStepAnalysisDetailBean.measures != null){
+                mOriginalMeasure = mStepAnalysisDetailBean.measures;
+            }
         }
     }
 
@@ -92,16 +108,17 @@
         switch (v.getId()){
             case R.id.pervious_tv:
                 // Returns the edited text to the caller under "emergence_meauser", where it is
-                // stored on the caller's bean; the title-bar back button finishes with no result,
-                // so the edit is dropped.
-                mEmergenceMeasure = mEmergenceMeasureEv.getEditTextContent();
-                Intent intent = new Intent();
-                intent.putExtra("emergence_meauser", mEmergenceMeasure);
-                setResult(RESULT_OK, intent);
-                finish();
+                // stored on the caller's bean.
+                returnMeasureToPrevious();
                 break;
             case R.id.titlebar_left_rl:
-                finish();
+                // With an edited measure the user chooses whether to keep or drop it; otherwise
+                // the page closes with no result as before.
+                if (hasEditedMeasure()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_tv_one:
                 mStatus = "0";
@@ -119,6 +136,67 @@
                 }
                 saveOrCommintJobRiskAnalysis();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back button.
+        if (hasEditedMeasure()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the edited measure back to the previous page under "emergence_meauser" and closes.
+     */
+    private void returnMeasureToPrevious() {
+        mEmergenceMeasure = mEmergenceMeasureEv.getEditTextContent();
+        Intent intent = new Intent();
+        intent.putExtra("emergence_meauser", mEmergenceMeasure);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether the text in the edit view differs from the measure the page was opened with;
+     * differences in surrounding whitespace alone do not count.
+     */
+    private boolean hasEditedMeasure() {
+        String current = mEmergenceMeasureEv.getEditTextContent();
+        if (current == null) {
+            current = "";
+        }
+        return !current.trim().equals(mOriginalMeasure.trim());
+    }
+
+    /**
+     * Lets the user keep the edit for the previous page, drop it, or stay on this page.
+     */
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage("应急措施已修改，是否保留修改？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnMeasureToPrevious();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.show();
         }
     }
 
@@ -176,6 +254,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
         // The model exists only after a first save or submit, so it may still be null here.
         if (mHazardManagerModel != null) {
             mHazardManagerModel.cancelRequests();
